Sharing can crash the app when the target app is installed but its share screen cannot be opened. That happens when the activity named for WeChat friends, Moments, QQ or Qzone does not exist in the installed version, or is not open to other apps. Today the exception from starting the activity is not caught. The QQ and Qzone listeners then never hear back, and the WeChat paths take the app down.

A failed hand-off should end quietly: the user sees a short message instead of a crash. For QQ and Qzone, the listener is told the share did not happen.

Every share goes through the private `share` method. It builds an ACTION_SEND intent, pins it to one package and activity class with `setComponent`, and calls `activity.startActivity(intent)` directly. The only safeguard is a check that the package is installed. The QQ and Qzone paths make that check themselves through `isInstalled`, and the dialog makes it for WeChat through `isWeixinInstalled` before it calls `shareToWeixinFriend` or `shareToWeixinMoments`.

That check looks at the package, not the activity. `getPackageInfo(pkg, 0)` succeeds as long as the app is present, and it says nothing about whether `com.tencent.mm.ui.tools.ShareImgUI` or `com.tencent.mobileqq.activity.JumpActivity` exists in that build or is exported. An explicit component that does not resolve makes `startActivity` throw `ActivityNotFoundException`. One that exists but is not exported throws `SecurityException`. Neither is caught anywhere on these paths.

Take QQ installed, but in a version without `JumpActivity`. Today `shareToQqApp` passes the install check and calls `share`, and the exception escapes, so the code never reaches `listener.onComplete(null)`. The listener gets nothing and the exception propagates out of the click handler, which probably crashes the activity. The WeChat case is the same: the dialog's `isWeixinInstalled` returns true, `shareToWeixinFriend` calls `share`, and the throw goes straight up.

The fix is to have `share` catch both exceptions around `startActivity` and return whether the start worked. It is private, so turning it from void into boolean touches no caller outside the class. `shareToQqApp` then treats a false result the same way it already treats a missing package: a toast, then `onCancel` if there is a listener, then return. `onComplete(null)` runs only when the start succeeded. After the change, the same QQ case shows a toast and calls `onCancel` exactly once, and `onComplete` is never called. When the activity does exist, the order of calls and the `onComplete(null)` argument stay as they are.

For WeChat there is no listener. The two public methods keep their signatures and call a small private helper that runs `share` with the WeChat package and shows a toast if it returns false. The dialog's calls compile as before and behave identically whenever the activity starts. The only difference a caller can notice is a toast where there used to be an exception.

I considered checking `intent.resolveActivity(getPackageManager())` before starting instead of catching. That does not cover the not-exported case, which only shows up as a `SecurityException` at start time. It can also disagree with what `startActivity` does under newer package-visibility rules. Catching at the point of failure is the one place that is always right. Falling back to a system chooser when the fixed component fails would quietly change where the content goes, so I leave that out.

I use `onCancel` rather than `onError` because the missing-package path already uses it, and the dialog's `qqShareListener` probably handles it. It also avoids building an error object for a case the listener can't do anything about anyway. The missing-package toast keeps its text. The new failure toast uses one generic message, "无法打开分享页面", because the same path serves both QQ and Qzone. The `ActivityNotFoundException` import is needed.

Some comments become false and need updating. The header says the QQ paths call `onComplete` once `startActivity` returns. The note on `shareToQqApp` says the install check is what prevents the exception. The note on `share` should say what false means.

A test should check four things. A started activity still yields `onComplete(null)`. A start that throws either exception yields one `onCancel` and no `onComplete`. The WeChat methods return normally when the start fails. The intent extras are untouched: title "A", desc "B" and url "u" still give EXTRA_TEXT "A\nB\nu".

@@ -2,11 +2,14 @@
  * Builds an ACTION_SEND text intent aimed at one named activity inside the target app and starts
  * it. The four share methods differ only in the package and activity class they pass. The QQ and
  * Qzone paths first check that the package is installed: if it is missing they show a toast and
- * call onCancel, otherwise they call onComplete with null once startActivity has returned.
+ * call onCancel. If the package is there but its share activity cannot be started, every path
+ * shows a toast instead of crashing, and the QQ and Qzone paths call onCancel; otherwise they
+ * call onComplete with null once startActivity has returned.
  */
 package com.zaldaza.zybaseandroid.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -35,11 +38,21 @@
     }
 
     public static void shareToWeixinFriend(Activity activity, String weixinAppId, ShareParam param) {
-        share(activity, WEIXIN, "com.tencent.mm.ui.tools.ShareImgUI", param);
+        shareToWeixin(activity, "com.tencent.mm.ui.tools.ShareImgUI", param);
     }
 
     public static void shareToWeixinMoments(Activity activity, String weixinAppId, ShareParam param) {
-        share(activity, WEIXIN, "com.tencent.mm.ui.tools.ShareToTimeLineUI", param);
+        shareToWeixin(activity, "com.tencent.mm.ui.tools.ShareToTimeLineUI", param);
+    }
+
+    /**
+     * The caller has already checked that WeChat is installed; this only covers a share activity
+     * that cannot be started, which ends in a toast instead of an exception.
+     */
+    private static void shareToWeixin(Activity activity, String cls, ShareParam param) {
+        if (!share(activity, WEIXIN, cls, param)) {
+            Toast.makeText(activity, "无法打开分享页面", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static void shareToQq(Activity activity, String qqAppId, ShareParam param, IUiListener listener) {
@@ -51,8 +64,9 @@
     }
 
     /**
-     * The install check comes first so that a missing app ends in a toast and onCancel rather than
-     * in the exception startActivity throws for an activity that cannot be found.
+     * The install check comes first so that a missing app gets its own message. An installed app
+     * whose share activity cannot be started ends the same way, in a toast and onCancel, and
+     * onComplete is only called once the activity has really been started.
      */
     private static void shareToQqApp(Activity activity, String pkg, String cls, ShareParam param, IUiListener listener) {
         if (!isInstalled(activity, pkg)) {
@@ -62,7 +76,13 @@
             }
             return;
         }
-        share(activity, pkg, cls, param);
+        if (!share(activity, pkg, cls, param)) {
+            Toast.makeText(activity, "无法打开分享页面", Toast.LENGTH_SHORT).show();
+            if (listener != null) {
+                listener.onCancel();
+            }
+            return;
+        }
         if (listener != null) {
             listener.onComplete(null);
         }
@@ -83,9 +103,11 @@
 
     /**
      * Setting the component sends the intent straight to that one activity with no system chooser,
-     * so the target app must be present when this runs.
+     * so the target app must be present when this runs. Returns false when that activity cannot be
+     * started: it does not exist in the installed version (ActivityNotFoundException) or it is not
+     * open to other apps (SecurityException).
      */
-    private static void share(Activity activity, String pkg, String cls, ShareParam param) {
+    private static boolean share(Activity activity, String pkg, String cls, ShareParam param) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.setComponent(new ComponentName(pkg, cls));
@@ -93,6 +115,13 @@
         // The text holds the title, description and url one per line, so title "A", desc "B" and
         // url "u" give "A\nB\nu"; iconRes and imageUrl go into no extra here.
         intent.putExtra(Intent.EXTRA_TEXT, param.title + "\n" + param.desc + "\n" + param.url);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 }
